The citizen campaign fragment is always built from the advisor context key "Citizen Campaigns", which is fixed inside the lookup. Rendering campaigns from another advisor context, for example a separately configured set of campaigns or a test context, means copying the whole class. It should be possible to create the implementation for a chosen context key. Existing construction, including through injection, must keep using "Citizen Campaigns".

Today getAdviceContext builds an AdviceKey and assigns the literal "Citizen Campaigns" to adviceKey.adviceContextKeyName. It then reads that key through adviceContextKeyDAO, takes its configuration, resolves "concernRoleID=" plus the role ID into a parameter list and reads the context. Only the key name ties the class to one advisor context. The parameter resolution and the rendering into a "campaign" element are generic. So the name is the one thing worth making selectable.

I plan to hold the key name in a final field, set once per instance. A public constant keeps the default value. The existing no-argument constructor delegates to a new constructor that takes the key name, stores it and then performs the same injectMembers call as before. Callers that resolve the CitizenCampaigns interface through @ImplementedBy get the no-argument constructor, because it is the only one with no arguments and neither is annotated for injection. That path keeps reading "Citizen Campaigns". I choose a constructor argument over a parameter on getCitizenCampaignDetails because that method belongs to the interface, and changing its signature would touch every implementer and caller. A setter would let the key change between calls on a shared instance, which a final field rules out.

A null or blank name could never match a context key. It would only fail later, deep inside adviceContextKeyDAO.read, with no hint of the cause. The new constructor therefore rejects it at once with an IllegalArgumentException. A name that is well formed but not configured behaves exactly as a missing "Citizen Campaigns" key would today, because whatever read does in that case is left unchanged. The parameter string is still built from the concern role, so a chosen context must be configured to accept concernRoleID. I only note this; the code does not need to check it. The header comment names the "Citizen Campaigns" key as the one that is read, so it needs a small correction to say that this is the default.

Take concern role 101 as an example. With new CitizenCampaignsImpl(), both today and afterwards, the key read is "Citizen Campaigns" and the parameter string is "concernRoleID=101". With new CitizenCampaignsImpl("Seasonal Campaigns"), the key read becomes "Seasonal Campaigns", while the parameter string stays "concernRoleID=101" and the result is still wrapped in a "campaign" element. With new CitizenCampaignsImpl("  "), construction fails before anything is injected or read.

A test should check three things. The default constructor reads a key named by the constant. The named constructor passes its argument through to adviceContextKeyDAO.read. Null and whitespace-only names throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the campaign XML fragment for a citizen from advisor data. getCitizenCampaignDetails gets
- * an advice context for the concern role through getAdviceContext. That method reads the "Citizen
- * Campaigns" context key, takes its configuration, resolves a concernRoleID parameter string into
+ * an advice context for the concern role through getAdviceContext. That method reads the context
+ * key chosen at construction ("Citizen Campaigns" by default), takes its configuration, resolves a
+ * concernRoleID parameter string into
  * a parameter list and reads the matching context. The injected JDOMAdvice2XMLBuilder renders that
  * context, and the result is wrapped in a "campaign" element.
  */
@@ -37,10 +38,36 @@
   private AdviceContextDAO adviceContextDAO;
 
   /**
-   * Fields are filled by member injection here, so instances created with new still get their
-   * builder and DAOs; without this call all three fields stay null.
+   * The advice context key name used when no other name is given.
+   */
+  public static final String DEFAULT_ADVICE_CONTEXT_KEY_NAME = "Citizen Campaigns";
+
+  /**
+   * The name of the advice context key whose context is rendered.
+   */
+  private final String adviceContextKeyName;
+
+  /**
+   * Creates an instance that reads the default "Citizen Campaigns" context key.
    */
   public CitizenCampaignsImpl() {
+    this(DEFAULT_ADVICE_CONTEXT_KEY_NAME);
+  }
+
+  /**
+   * Creates an instance that reads campaigns from the named advice context key. Fields are filled
+   * by member injection here, so instances created with new still get their builder and DAOs;
+   * without this call all three fields stay null.
+   * 
+   * @param adviceContextKeyName
+   *         The name of the advice context key to read; must not be null or blank
+   */
+  public CitizenCampaignsImpl(final String adviceContextKeyName) {
+    if (adviceContextKeyName == null || adviceContextKeyName.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+        "adviceContextKeyName must not be null or blank");
+    }
+    this.adviceContextKeyName = adviceContextKeyName;
     GuiceWrapper.getInjector().injectMembers(this);
   }
 
@@ -74,7 +101,7 @@
     throws InformationalException {
 
     final AdviceKey adviceKey = new AdviceKey();
-    adviceKey.adviceContextKeyName = "Citizen Campaigns";
+    adviceKey.adviceContextKeyName = adviceContextKeyName;
     // The parameter string takes the name=value form; for example, concern role ID 101 gives
     // "concernRoleID=101", which getParametersForContext resolves against the context key.
     adviceKey.parameters = "concernRoleID=" + concernRole.getID();
